A table can hold only one body, though fo:table allows several table-body elements after its columns, header and footer. When children are handed to the table one at a time, every body replaces the previous one, so all row groups but the last are silently lost. Programmatic users have no way to build a table with several row groups either. The table should keep any number of bodies in order, write all of them, copy all of them when cloned, and let callers start a new body and add rows to it. Single-body tables must behave exactly as they do now.

Today the table keeps exactly one body in a private field, `body`, created with the table as its parent when the object is built. `getBody()` returns it, `addRowToBody` appends to it, `getElements` writes it last after the columns, header and footer, and `clone` deep-copies it with `cloned(body, clone)`. The one path that can bring in a body from outside is `addUnsafe`. It is used when children arrive one at a time, and there a `TableBody` just overwrites the field.

That overwrite is the cause of the data loss. An fo:table may carry several fo:table-body children, and authors use them to group rows, for example to keep groups together or to give them different backgrounds. If a document has two bodies, the first `addUnsafe` call replaces the initial empty body, which is fine. The second replaces the first, so every row in it is gone with no error, because `addUnsafe` still answers true. The same single field means a caller building a table in code cannot express row groups at all.

The fix is to hold the bodies in a list, `bodies`, like `columns`, and to keep the rule that a table always has at least one body. I fill the list with the initial `new TableBody(this)` in an instance initializer placed after the field declaration. That way it runs for every constructor, right where the old field initializer ran. Because the list is never empty, `getBody()` can keep its signature and return the first body. That matters to callers: one reads `getBody().elementCount()` and another iterates `getBody().getElements()`. For a table with one body they get exactly what they get now. For a table with several they still see the first group. Whether an area estimate should look at all bodies is a separate question I probably want to revisit later, but it is not part of this change.

On top of that the table gains a small body API shaped like the column one. `getBody(int)` returns null for an out-of-range index, the same convention `getColumn` uses. `getBodyCount()` gives the size. `getBodies()` returns a read-only view. I deliberately do not repeat the live list that `getColumns` hands out, whose own comment warns that changes through it skip the parent. For bodies, the only way in should be through methods that set the parent. `addBody()` creates an empty body already parented to this table and appends it. `addBody(TableBody)` appends a given body and re-parents it with `setParent(this)`, the same call `setHeader` and `add(TableColumn)` make on their children, and it ignores null as `add(TableColumn)` does.

The question is where `addRowToBody` should put rows once there are several bodies. I make it append to the last body, exposed as `getLastBody()`. This supports the natural builder pattern: add rows, call `addBody()`, add more rows, and they land in the new group. Sending them to the first body would make `addBody()` useless with the row helpers. With a single body, first and last are the same object, so the table built row by row with `addRowToBody` comes out exactly as today. The constructors still fill `getBody()`. At construction time that is the only body, so nothing changes there.

`getElements` now adds all bodies in list order after the footer, instead of the single `body`. The capacity changes from the column count plus 3 to the column count plus 2 plus the number of bodies. With one body that is the same number. The comment above it mentions the capacity, so I rewrite it to describe the new sum and to say that bodies are always written, even empty ones, as the single body always was. The comment in the no-argument constructor says the body always exists, and I change it to say at least one body always exists.

For `clone`, the old code replaced the shared body with `cloned(body, clone)`. `super.clone()` copies the `bodies` reference, so without a change the clone and the original would share one list, which would be worse than before. Replacing it with `clonedList(bodies, clone)`, the helper already used for `columns`, gives the clone its own list of deep-copied bodies re-parented to the clone. The comment above `clone` names body in the singular, so it becomes "all bodies". The instance initializer does not run for a clone, which is right, because the list is rebuilt from the original anyway.

`addUnsafe` is the delicate part. It has to keep its old meaning for the first body and stop losing later ones. The first `TableBody` that arrives should take the place of the empty body created at construction, or every parsed table would start with a spurious empty row group. Later ones must be appended. My rule: if the list holds only one body and that body has no elements (`elementCount() == 0`, which callers already use on bodies), the incoming body replaces it. Otherwise it is appended. Like header and footer, bodies handed to `addUnsafe` are stored without `setParent`, as the method's comment states today. I keep that and extend the comment, because whoever calls `addUnsafe` probably builds the child with its parent already set.

One edge case in that rule: a parsed document whose first body is empty and whose second is not. The empty parsed body replaces the initial one. Then the second sees a single empty body and replaces it too, so the result is one body, not two. An empty body writes no rows, and the old code replaced unconditionally anyway, so this is no worse than today. I accept it rather than add a flag that tracks whether the initial body was ever touched.

Another edge case is a table whose initial body already received rows through `getBody()` before `addUnsafe` is called with a body. Today those rows would be thrown away. Under the new rule the incoming body is appended after them. I think that is the better outcome, and it is not a case the one-at-a-time builders produce, since they start from a fresh table.

Two examples. Take `new Table(new Measure[] { w1, w2 })` followed by `addUnsafe(bodyA)` with three rows and `addUnsafe(bodyB)` with two. Today `getElements()` returns two columns and `bodyB`, three elements, and `bodyA` is lost. With the new lines it returns two columns, `bodyA`, then `bodyB`: four elements, with `getBodyCount()` equal to 2 and `getBody()` being `bodyA`. Second example: a table with one column, `addRowToBody(r1)`, then `addBody()`, then `addRowToBody(r2)`. The first body holds `r1`, the new second body holds `r2`, and `getElements()` yields the column and both bodies. Without the `addBody()` call both rows go into the single body, as now.

What a test should pin down: a fresh table has exactly one empty body and `getElements` still ends with it. `addUnsafe` with one body replaces the initial one, and with two keeps both in order. `addRowToBody` after `addBody()` fills only the new body. `getBody(int)` returns null for -1 and for the body count. `getBodies()` rejects modification. A clone has the same number of bodies, each a distinct object whose parent is the clone. A table built through the existing constructors and `addRowToBody` alone must produce the same element list as before.

Finally, the added read-only view needs `java.util.Collections`, so the imports grow by that one line. The class comment gets a sentence saying a table holds one or more bodies, so the documented shape matches the fo:table content model. `getBody()`, `addRowToBody`, `getElements`, `addUnsafe` and the constructors keep their names and signatures, so nothing that compiles against this class today needs to change.

@@ -10,11 +10,13 @@
 import de.vc.util.Measure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds an fo:table <br>
- * {@link #getHeader() header} and {@link #getFooter() footer} are optional
+ * {@link #getHeader() header} and {@link #getFooter() footer} are optional <br>
+ * a table holds one or more {@link #getBodies() bodies}, written in the order they were added
  */
 public class Table extends FlowObject implements BlockElement
 {
@@ -26,8 +28,8 @@
     public static String BORDER_COLLAPSE_SEPARATE_WITH_PRECEDENCE = "collapse-with-precedence";
 
     /**
-     * Children are written in the order columns, header, footer, body. Header and footer are
-     * optional and created on first get; body always exists.
+     * Children are written in the order columns, header, footer, bodies. Header and footer are
+     * optional and created on first get; at least one body always exists.
      */
     public Table()
     {
@@ -138,25 +140,30 @@
      */
     public Table addRowToBody(Object[] cells)
     {
-        // Wraps the cell values in a new TableRow and appends it to the body.
+        // Wraps the cell values in a new TableRow and appends it to the last body.
         addRowToBody(new TableRow(cells));
         return this;
     }
 
+    /**
+     * appends the row to my last body, which is the only body unless {@link #addBody()} was
+     * called
+     */
     public Table addRowToBody(TableRow row)
     {
-        getBody().add(row);
-        return this;
-    }
-
-    /**
-     * The order matches fo:table content: columns, then header, then footer, then body. An empty
-     * header or footer is left out even if it exists. Capacity is the column count plus 3 for
-     * header, footer and body.
+        getLastBody().add(row);
+        return this;
+    }
+
+    /**
+     * The order matches fo:table content: columns, then header, then footer, then all bodies in
+     * the order they were added. An empty header or footer is left out even if it exists; bodies
+     * are always written. Capacity is the column count plus 2 for header and footer plus the
+     * number of bodies.
      */
     public List getElements()
     {
-        List l = new ArrayList(columns.size() + 3);
+        List l = new ArrayList(columns.size() + 2 + bodies.size());
         l.addAll(columns);
         if (header != null && !header.isEmpty())
         {
@@ -166,7 +173,7 @@
         {
             l.add(footer);
         }
-        l.add(body);
+        l.addAll(bodies);
         return l;
     }
 
@@ -239,9 +246,74 @@
         return footer;
     }
 
+    /**
+     * @return the first body; a table always has at least one
+     */
     public TableBody getBody()
     {
-        return body;
+        return (TableBody) bodies.get(0);
+    }
+
+    /**
+     * @param idx >= 0
+     * @return null if idx is out of nbr of bodies
+     */
+    public TableBody getBody(int idx)
+    {
+        if (idx < 0 || idx >= getBodyCount())
+        {
+            return null;
+        }
+        return (TableBody) bodies.get(idx);
+    }
+
+    /**
+     * @return the body that {@link #addRowToBody(TableRow)} appends to
+     */
+    public TableBody getLastBody()
+    {
+        return (TableBody) bodies.get(bodies.size() - 1);
+    }
+
+    public int getBodyCount()
+    {
+        return bodies.size();
+    }
+
+    /**
+     * @return a read-only view of all bodies in order
+     */
+    public List getBodies()
+    {
+        return Collections.unmodifiableList(bodies);
+    }
+
+    /**
+     * appends a new empty body; rows added with addRowToBody go to it from now on
+     * 
+     * @return the new body
+     */
+    public TableBody addBody()
+    {
+        TableBody b = new TableBody(this);
+        bodies.add(b);
+        return b;
+    }
+
+    /**
+     * appends the body b after the current bodies
+     * 
+     * @param b if null nothing happens
+     * @return this
+     */
+    public Table addBody(TableBody b)
+    {
+        if (b != null)
+        {
+            bodies.add(b);
+            b.setParent(this);
+        }
+        return this;
     }
 
     /**
@@ -397,8 +469,8 @@
     }
 
     /**
-     * Header, footer, columns and body are deep-copied and re-parented to the clone, so the clone
-     * shares no children with this table.
+     * Header, footer, columns and all bodies are deep-copied and re-parented to the clone, so the
+     * clone shares no children with this table.
      */
     public Object clone() throws CloneNotSupportedException
     {
@@ -406,7 +478,7 @@
         clone.header = (TableHeader) cloned(header, clone);
         clone.footer = (TableFooter) cloned(footer, clone);
         clone.columns = clonedList(columns, clone);
-        clone.body = (TableBody) cloned(body, clone);
+        clone.bodies = clonedList(bodies, clone);
         return clone;
     }
 
@@ -430,15 +502,21 @@
     private TableHeader header  = null;
     private TableFooter footer  = null;
     /**
-     * The body is created with this table as its parent, so it exists from construction on.
-     */
-    private TableBody   body    = new TableBody(this);
+     * Always holds at least one body. The first is created with this table as its parent, so it
+     * exists from construction on.
+     */
+    private List        bodies  = new ArrayList();
     private List        columns = new ArrayList();
 
-    /**
-     * Used when children arrive one at a time. Header, footer and body replace the current ones
-     * without calling setParent; only columns go through add. Any other type is rejected with
-     * false.
+    {
+        bodies.add(new TableBody(this));
+    }
+
+    /**
+     * Used when children arrive one at a time. Header and footer replace the current ones
+     * without calling setParent. A body replaces the initial body while that is the only one
+     * and still empty; any later body is appended, also without setParent. Only columns go
+     * through add. Any other type is rejected with false.
      */
     public boolean addUnsafe(Object child)
     {
@@ -452,7 +530,14 @@
         }
         else if (child instanceof TableBody)
         {
-            body = (TableBody) child;
+            if (bodies.size() == 1 && getBody().elementCount() == 0)
+            {
+                bodies.set(0, child);
+            }
+            else
+            {
+                bodies.add(child);
+            }
         }
         else if (child instanceof TableColumn)
         {
